The panel tests leave several parts of the panel's contract unchecked. Registering a panel is only shown to copy the layer's colour, not its inversion. Worker-thread delivery is only shown for inversion and only for a single panel. Nothing shows that a panel which is unregistered and then registered again catches up on what it missed. Nothing shows that a colour change and an inversion change queued together both arrive. Each of these is a plausible place for the listener wiring to break without any test failing. The tests should pin them all down.

The tests build a fresh `StateHandler` for each case, take its `TextDesignLayerSettings` model, and register `TextDesignOptionToolPanel` instances as settings event listeners. The panel's visible state is read through `getColor()` and `isInverted()`. Deliveries that are queued for the main thread only land when `runMainLooper()` idles the shadowed main looper. Read together, the existing cases describe a contract with three parts. Registering copies the layer's current state at once. Later changes arrive through the main looper. Unregistering stops delivery to that one panel only.

Each part of that contract is checked for only one of the two values the panel exposes. `colourSetBeforeRegisteringIsOnThePanelAtOnce` sets a colour and then asserts that `isInverted()` is false. That would also pass if registration never looked at inversion at all, because the layer was never inverted. A panel that copies only the colour on registration and waits for the next inversion event would slip through. So the first new case sets both a colour (0xFFFF00FF) and inversion before registering. It then asserts both values straight away, with no looper run.

The worker-thread case proves that one inversion change made off the main thread is held back until the looper runs. It says nothing about colour, and nothing about more than one listener. The colour path and the inversion path are probably separate listener methods on the panel. Delivery to a second listener could also go wrong if the queued call were bound to only the first registrant. So a second worker case registers two panels and sets 0xFFFFFF00 from a worker. It asserts that both panels still read 0 before the looper runs, and that both read 0xFFFFFF00 after it runs. The 0 comes from the same assumption the unregister test already states: a panel's colour starts at 0 and stays there until something reaches it.

Three cases need to start a thread, run a change on it and join it. Writing the `new Thread(...)`, `start()` and `join()` sequence out each time would bury the intent. I add a small static helper next to `runMainLooper()`, with a one-line comment saying why it exists: the change runs on another thread and is waited for, so its delivery is queued for the main looper. The existing worker test switches to the helper. Its assertions and its comment about the change still waiting in the queue stay exactly as they are. The helper declares `InterruptedException` just as the old inline `join()` did, and that test already declares it.

Ordering across workers is the next gap. `twoChangesBeforeTheLooperRunsLeaveTheLaterValue` covers two colour changes from the main thread. When the changes come from two worker threads, the queued deliveries are posted from different threads. The test should show that the final state is still the later value. I run the workers one after the other, each joined before the next starts. This makes the order deterministic: red (0xFFFF0000) first, then green (0xFF00FF00). After one looper run the panel must read 0xFF00FF00. Under either plausible delivery scheme the answer is the same. If the panel is handed the value captured at post time, the green post comes last. If the panel reads the layer at delivery time, the layer already holds green. So the test pins the outcome rather than a mechanism.

Re-registration is the most interesting untested path. The unregister test shows that a departed panel keeps its old colour. It never brings that panel back. A registration path that relies on an accessor cached at first registration, or that skips the initial copy for a listener it has seen before, would leave a returning panel stale until the next change. The new case registers a panel and unregisters it. It sets 0xFF0000FF and inversion, runs the looper, and confirms the panel still reads 0 and not inverted. It then registers the panel again and, with no looper run, asserts 0xFF0000FF and inverted. This mirrors the first case's claim that registering alone copies state, now for a listener that had been registered before.

Take that re-registration example with concrete values. Before the second registration, the panel reads colour 0 and inverted false, even though the layer holds 0xFF0000FF and true. If re-registration behaves like first registration, the panel reads 0xFF0000FF and true immediately afterwards. If it does not, the panel stays at 0 and false, and the test fails at the colour assertion before any looper run could mask the problem.

The last gap is mixing change kinds before a single looper run. The existing two-change case uses colour twice. A queue that collapses pending events per panel, rather than per event kind, could drop one of two different changes. The new case sets 0xFFFF0000 and then inversion, runs the looper once, and asserts both values. That distinguishes correct per-event delivery from an over-eager merge.

I considered testing what happens when a panel is unregistered while a worker's delivery is already queued. It is a real edge case. But the lines here only say that an unregistered panel gets nothing for changes made after it left. Whether an in-flight delivery should be dropped is not something they state, and asserting it would invent a contract. Registering the same panel twice, or unregistering one that was never registered, have the same problem, so I leave them out.

Nothing in the existing assertions is loosened or removed. The worker test keeps its before-and-after checks, and the subclass case is untouched. Every new value is chosen to differ from 0, from the other values in its own test, and from the panel's starting state. A stale panel therefore always reads differently from an updated one. Every case still builds its own handler in `startHandler()`, so a listener registered in one case cannot reach another.

No new imports are needed. The helper uses `Thread` and `Runnable` from `java.lang`. The assertions use the `assertEquals`, `assertTrue` and `assertFalse` statics already imported. Lambdas are already used in the worker test, so passing `() -> layer.setColor(...)` to the helper fits the file's style. Each new test method carries a short comment only where the intent is not obvious from its name, which is how the existing cases are written.

@@ -40,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the change on a separate thread and waits for it, so its delivery is queued for the main looper.
+     */
+    private static void runOnWorker(Runnable change) throws InterruptedException {
+        Thread worker = new Thread(change);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void colourSetBeforeRegisteringIsOnThePanelAtOnce() {
         // No looper run follows: registering alone must copy the layer's current colour onto the
@@ -51,16 +60,46 @@
     }
 
     @Test
+    public void inversionSetBeforeRegisteringIsOnThePanelAtOnce() {
+        // Registering must copy the whole current state, not only the colour.
+        layer.setColor(0xFFFF00FF);
+        layer.setInverted(true);
+        TextDesignOptionToolPanel panel = registeredPanel();
+        assertEquals(0xFFFF00FF, panel.getColor());
+        assertTrue(panel.isInverted());
+    }
+
+    @Test
     public void workerThreadChangeReachesThePanelOnceTheMainLooperRuns() throws InterruptedException {
         TextDesignOptionToolPanel panel = registeredPanel();
-        Thread worker = new Thread(() -> layer.setInverted(true));
-        worker.start();
-        worker.join();
+        runOnWorker(() -> layer.setInverted(true));
         // The worker's change is still waiting in the main looper queue, so the panel is
         // unchanged.
         assertFalse(panel.isInverted());
         runMainLooper();
         assertTrue(panel.isInverted());
+    }
+
+    @Test
+    public void workerThreadColourReachesEveryRegisteredPanel() throws InterruptedException {
+        TextDesignOptionToolPanel first = registeredPanel();
+        TextDesignOptionToolPanel second = registeredPanel();
+        runOnWorker(() -> layer.setColor(0xFFFFFF00));
+        // Nothing has reached either panel while the delivery waits in the main looper queue.
+        assertEquals(0, first.getColor());
+        assertEquals(0, second.getColor());
+        runMainLooper();
+        assertEquals(0xFFFFFF00, first.getColor());
+        assertEquals(0xFFFFFF00, second.getColor());
+    }
+
+    @Test
+    public void changesFromSeveralWorkersLeaveTheLastOne() throws InterruptedException {
+        TextDesignOptionToolPanel panel = registeredPanel();
+        runOnWorker(() -> layer.setColor(0xFFFF0000));
+        runOnWorker(() -> layer.setColor(0xFF00FF00));
+        runMainLooper();
+        assertEquals(0xFF00FF00, panel.getColor());
     }
 
     @Test
@@ -74,6 +113,21 @@
         // panel.
         assertEquals(0, leaving.getColor());
         assertEquals(0xFF0000FF, staying.getColor());
+    }
+
+    @Test
+    public void reRegisteredPanelCatchesUpAtOnce() {
+        TextDesignOptionToolPanel panel = registeredPanel();
+        stateHandler.unregisterSettingsEventListener(panel);
+        layer.setColor(0xFF0000FF);
+        layer.setInverted(true);
+        runMainLooper();
+        assertEquals(0, panel.getColor());
+        assertFalse(panel.isInverted());
+        // Registering again copies the state it missed, with no looper run needed.
+        stateHandler.registerSettingsEventListener(panel);
+        assertEquals(0xFF0000FF, panel.getColor());
+        assertTrue(panel.isInverted());
     }
 
     @Test
@@ -102,4 +156,15 @@
         runMainLooper();
         assertEquals(0xFF00FFFF, panel.getColor());
     }
+
+    @Test
+    public void colourAndInversionQueuedTogetherBothLand() {
+        TextDesignOptionToolPanel panel = registeredPanel();
+        // Two different kinds of change wait for the same looper run, and neither may be dropped.
+        layer.setColor(0xFFFF0000);
+        layer.setInverted(true);
+        runMainLooper();
+        assertEquals(0xFFFF0000, panel.getColor());
+        assertTrue(panel.isInverted());
+    }
 }
